The goods list adapter repeats itself in several places, which makes the row binding and the tap routes hard to read and easy to get out of step. Three tap routes build the same goods-info screen launch by hand. Every event route writes out the same post. The stock-detail route repeats its whole launch only to switch the target screen. The stopped-state picture handling and the retail spec line each set the same visibility in both branches. I want this simplified without changing what any row shows or what any tap does.

The adapter's getView does three jobs: it resets and fills the picture area, it fills the texts for the mode in str_nali, and it installs a click listener that routes a tap by str_nali, where and islingshou. The texts and the routing are right as they stand. The trouble is the way they are written: the same few statements are copied into several branches, so any later change to one of them has to be made in several places.

In the click handler, three branches build an Intent for GlSpxxAty, put "sku_id" from item.getSku_id(), put a "from" value and start it. The "splb" route passes str_nali as the origin, the "glsplb" route with no where passes str_nali and then adds "islingshou", and the "首页推荐" route passes the literal "splb". Only the origin and that one extra differ. I plan to give the adapter a small private method that builds this Intent from the item and the origin and returns it without starting it. Returning the Intent instead of starting it inside the method lets the "glsplb" route add its retail flag before starting, so that route needs no special case in the method and the comment about it stays next to the putExtra it describes.

Four branches post new ShangPinBeanEntity(item) on EventBus.getDefault(). A one-line private method that posts the goods event makes each of those routes say what it does. The GlpddxqAty launch is used by only one route, so I leave it inline, comment included. It still needs ResultListBean to be storable as an extra, and nothing about that changes.

The "kccx" route has an if on islingshou whose two halves differ only in the class given to the Intent constructor: LsKcmxAty or GlKcmxAty. A conditional expression picks the class, and the sku id and start are written once. The two class literals have different types, but the expression's type is still a Class, which is all the Intent constructor takes, so this compiles with no casts.

I considered a larger restructuring of the click chain: nesting by mode first and then testing where inside each mode. It reads a bit better, but it would rewrite every condition, and the flat order with its comment about untried combinations such as "splb" with "sygl" is already easy to check against the rules. So the conditions stay exactly as they are. Only the branch bodies shrink. The listener body stays inside the anonymous class, so where and islingshou are still read at tap time. That keeps the comment on setWhere true.

In the picture block, both the image branch and the placeholder branch test item.getStates().equals("5") and then set pdz to VISIBLE or GONE. I plan to compute that test once after the picture is made visible, set the pdz visibility from it once, and keep only the effects that really differ in the branches: the grey multiply filter when there is a path, and half alpha with black pdz text when there is none. The placeholder branch also calls setImageResource(R.drawable.morentupian) again, but the reset at the top of getView has already set that image and nothing in between replaces it, so the second call does nothing. Without it, the no-path branch becomes a plain else-if on the state. The state is read in the same cases as before, because both old branches read it whenever yw_tp is "true". The pdz visibility was set in every path of both branches, so setting it before the image load instead of after changes nothing the user sees.

The retail spec line in the islingshou block sets guige VISIBLE in both halves and then sets "规格：" followed by either sku_xname or sku_vname. One visibility call and one setText with a conditional choice say the same thing. The ordering comment above the block, that retail mode makes the spec view visible again even in recommended mode, stays true, because the visibility is still set unconditionally inside the block after the mode branches.

Some examples under both versions. In "glsplb" mode with where null and islingshou true, a tap now posts the goods event and starts GlSpxxAty with sku_id, "from" set to "glsplb" and "islingshou" true. After the change it does the same, because the helper supplies the first two extras and the route adds the flag. In "首页推荐" mode the tap starts GlSpxxAty with "from" "splb", before and after. In "kccx" mode with islingshou false, the target is GlKcmxAty with the sku id, as before.

For the picture with yw_tp "true": a row with states "5" and an empty image path gets the placeholder, alpha 0.5, a visible pdz and black pdz text. A row with states "3" and path "/a.jpg" gets the loaded image, no filter and pdz GONE. Both results are the same under the new lines. For the spec line with islingshou true: sku_xname "500ml" gives "规格：500ml", and sku_xname "" with sku_vname "200g" gives "规格：200g", before and after.

One subtle point is the conditional inside the setText call. If getSku_vname and getSku_xname both return String, as seems likely, the expression is a String. Even if they did not, string concatenation would render it the same way. I also call getSku_xname once instead of up to three times. That is harmless for a bean getter.

No public member changes. setWhere, setIslingshou, setItems, addItems and the constructor keep their signatures, so the activities that build this adapter with "glsplb" or "首页推荐" and the existing adapter tests that build it in "kccx" mode compile and behave as before. The new methods are private.

A test should pin down the retail spec text for both an empty and a non-empty sku_xname, and the pdz visibility for state "5" with and without an image path while the picture setting is on. Where the test setup can capture started intents, probably through a Robolectric-style shadow, it should also check for each route the target class and the "from" and "islingshou" extras, especially the "首页推荐" origin of "splb".

@@ -156,26 +156,19 @@
         // path, faded to half alpha.
         if (yw_tp.equals("true")) {
             vh.iv.setVisibility(View.VISIBLE);
+            boolean state5 = item.getStates().equals("5");
+            vh.pdz.setVisibility(state5 ? View.VISIBLE : View.GONE);
             // A path made only of spaces counts as missing. For example, "  " becomes "" once
             // spaces are removed, so it falls to the placeholder branch.
             if (null != item.getImage_path() && !item.getImage_path().replace(" ", "").equals("")) {
                 FinalImageLoader.getInstance().loadImage("http://img.shop.example" + item.getImage_path(), vh.iv);
-                if (item.getStates().equals("5")) {
+                if (state5) {
                     vh.iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    vh.pdz.setVisibility(View.VISIBLE);
-                } else {
-                    vh.pdz.setVisibility(View.GONE);
                 }
-            } else {
-                vh.iv.setImageResource(R.drawable.morentupian);
-                if (item.getStates().equals("5")) {
-                    vh.iv.setAlpha(0.5f);
-                    vh.pdz.setVisibility(View.VISIBLE);
-                    vh.pdz.setTextColor(Color.BLACK);
-
-                } else {
-                    vh.pdz.setVisibility(View.GONE);
-                }
+            } else if (state5) {
+                // The placeholder is already set by the reset above.
+                vh.iv.setAlpha(0.5f);
+                vh.pdz.setTextColor(Color.BLACK);
             }
         } else {
             vh.iv.setVisibility(View.GONE);
@@ -216,13 +209,9 @@
         // again, even in recommended mode where it was just hidden.
         if (islingshou) {
             vh.name.setText(item.getGoods_name() + " " + item.getSku_vname());
-            if (item.getSku_xname() != null && !item.getSku_xname().equals("")) {
-                vh.guige.setVisibility(View.VISIBLE);
-                vh.guige.setText(gg + "：" + item.getSku_xname());
-            } else {
-                vh.guige.setVisibility(View.VISIBLE);
-                vh.guige.setText(gg + "：" + item.getSku_vname());
-            }
+            String xname = item.getSku_xname();
+            vh.guige.setVisibility(View.VISIBLE);
+            vh.guige.setText(gg + "：" + (xname != null && !xname.equals("") ? xname : item.getSku_vname()));
         } else {
             vh.name.setText(item.getGoods_name());
             vh.guige.setText(gg + "：" + item.getSku_vname());
@@ -235,25 +224,15 @@
                 // The branches are tried in order and at most one runs. Combinations not listed,
                 // such as "splb" with "sygl", do nothing.
                 if (str_nali.equals("splb") && where != null && where.equals("pandian")) {
-                    EventBus.getDefault().post(new ShangPinBeanEntity(item));
+                    postGoods(item);
                 } else if (str_nali.equals("splb") && (where == null || where.length() == 0)) {
-                    Intent i_xx = new Intent(context, GlSpxxAty.class);
-                    i_xx.putExtra("sku_id", item.getSku_id());
-                    i_xx.putExtra("from", str_nali);
-                    context.startActivity(i_xx);
-
+                    context.startActivity(goodsInfoIntent(item, str_nali));
                 } else if (str_nali.equals("kccx")) {
-                    if (islingshou) {
-                        Intent i_mx = new Intent(context, LsKcmxAty.class);
-                        i_mx.putExtra("sku_id", item.getSku_id());
-                        context.startActivity(i_mx);
-                    } else {
-                        Intent i_mx = new Intent(context, GlKcmxAty.class);
-                        i_mx.putExtra("sku_id", item.getSku_id());
-                        context.startActivity(i_mx);
-                    }
+                    Intent i_mx = new Intent(context, islingshou ? LsKcmxAty.class : GlKcmxAty.class);
+                    i_mx.putExtra("sku_id", item.getSku_id());
+                    context.startActivity(i_mx);
                 } else if (str_nali.equals("glsplb") && where != null && where.equals("pandian")) {
-                    EventBus.getDefault().post(new ShangPinBeanEntity(item));
+                    postGoods(item);
                     // The inventory-count route posts the goods event and also passes the whole
                     // bean to GlpddxqAty. For that, ResultListBean must be storable as an Intent
                     // extra.
@@ -261,26 +240,38 @@
                     in.putExtra("bean", item);
                     context.startActivity(in);
                 } else if (str_nali.equals("glsplb") && where != null && where.equals("sygl")) {
-                    EventBus.getDefault().post(new ShangPinBeanEntity(item));
+                    postGoods(item);
                 } else if (str_nali.equals("glsplb") && (where == null || where.length() == 0)) {
-                    EventBus.getDefault().post(new ShangPinBeanEntity(item));
-                    Intent i_xx = new Intent(context, GlSpxxAty.class);
-                    i_xx.putExtra("sku_id", item.getSku_id());
-                    i_xx.putExtra("from", str_nali);
+                    postGoods(item);
+                    Intent i_xx = goodsInfoIntent(item, str_nali);
                     // Only this route passes the retail flag to GlSpxxAty.
                     i_xx.putExtra("islingshou", islingshou);
                     context.startActivity(i_xx);
                 } else if (str_nali.equals("首页推荐")) {
-                    Intent i_xx = new Intent(context, GlSpxxAty.class);
-                    i_xx.putExtra("sku_id", item.getSku_id());
                     // Recommended taps open the same info screen as the plain "splb" route, with
                     // "splb" as the origin instead of the mode string.
-                    i_xx.putExtra("from", "splb");
-                    context.startActivity(i_xx);
+                    context.startActivity(goodsInfoIntent(item, "splb"));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds, without starting it, the GlSpxxAty launch for item with the given origin as "from".
+     */
+    private Intent goodsInfoIntent(ResultListBean item, String from) {
+        Intent i_xx = new Intent(context, GlSpxxAty.class);
+        i_xx.putExtra("sku_id", item.getSku_id());
+        i_xx.putExtra("from", from);
+        return i_xx;
+    }
+
+    /**
+     * Posts item as a ShangPinBeanEntity on the default EventBus.
+     */
+    private void postGoods(ResultListBean item) {
+        EventBus.getDefault().post(new ShangPinBeanEntity(item));
     }
 
     /**
